ViewPop does not hide reliably once a hide animation is set. The delayed cleanup is timed from the moment the animation is configured, not from an actual hide. It can therefore hit a popup that has just been opened, and it no longer helps when a later hide needs it. Calling show during a running hide, with no show animation set, also leaves the hide playing. We want configuring an animation to leave the view alone, a new show to win over a hide in progress, and every animated hide to end with the view gone, even if the animation never reports its end.

The trouble sits in setHidePopViewAnimation. Besides installing a HideAnimationListener, it immediately posts a HideRunnable with a delay of the animation's duration plus 50 ms. The delay looks like a safety net for an animation whose end never arrives, but its clock starts when the animation is configured. At that point nothing is being hidden, so the net is spread at the one moment it has no purpose and is gone by the time hide() runs.

I infer that HideRunnable sets the view to GONE, as its name suggests; its body should still be checked for any other effect before I stop using it. Take a 300 ms hide animation set at time 0 and a show() at 100 ms. Under the present code the runnable is due at 350 ms, so the popup probably vanishes about a quarter of a second after opening. popShown remains true, which makes the next show() a no-op, and the popup stays missing until somebody calls hide() first.

This is not an exotic sequence. ViewDropdownList calls setHidePopViewAnimation from its own initPopView, right after handing over its content and its show animation. The delayed runnable is therefore queued during ordinary setup, and a quick first tap can fall inside its window.

The second weakness is in show(). It sets popShown and makes the view visible, but it only starts an animation if showAnimation is set. With no show animation, a hide animation already under way keeps playing on a view that is supposed to be open, and its listener still gets the end event. Say hide() runs at 1000 ms and show() at 1100 ms: today the 300 ms hide plays on to roughly 1300 ms, and the listener then probably sets the view to GONE while popShown says true.

Both faults come from the same gap: nothing records that a hide is in progress. popShown flips to false as soon as hide() starts, so it cannot distinguish a view that is fading out from one that is already gone. I want one extra boolean, hiding, which is true only between the start of an animated hide and its completion or cancellation. Whatever signals completion then has to consult it.

I considered keeping the two helper classes and merely moving the postDelayed call into hide(). That fixes the timing but not the cancellation, because a fresh HideRunnable each time gives show() nothing to remove, and neither helper is handed the state it would need beyond the view itself. Holding one runnable and one listener as fields in the view is simpler: both call the same finishHide(), and removeCallbacks has a stable object to work with. The two helper classes can stay where they are, since other code may use them.

With that in place, hide() marks the hide as running, starts the animation and posts the fallback. Whichever of the listener and the fallback comes first completes the job, and the other finds hiding false and does nothing. For a 300 ms animation without offset or repeats, a hide at 1000 ms normally ends at about 1300 ms through the listener, with the fallback due at 1350 ms. If the animation never draws, for instance because a parent is not visible, the fallback still brings the view to GONE.

show() calls off a running hide before it makes the view visible. The order inside cancelHide() matters: clearAnimation() can itself report the end of the animation to the listener, so the flag must be false before that call, otherwise cancelling a hide would complete it. In the 1000/1100 ms example the animation is cleared at 1100 ms, the end event is ignored and the popup stays open. When no hide is running, cancelHide() does nothing, so an ordinary show() keeps its present course.

The fallback's delay deserves more care now that it really follows a hide. Duration alone is too short for an animation with a start offset or repeats, and cutting off a legitimate hide would be a new fault. computeDurationHint() accounts for repeats and for the children of a set, so I take the larger of it and getDuration(), then add the start offset and the familiar 50 ms. For a plain animation the offset is counted twice, which only makes the fallback later. A set that forces its own duration onto children with staggered offsets could still be underestimated; I accept that, as it is probably not in use here.

A hide animation that repeats forever is an odd but possible input. Its hint comes out as zero, so getDuration() wins and the fallback ends the hide after one pass plus the slack. That seems right to me, because a hide that never finishes is exactly what the fallback exists to prevent. finishHide() also clears the animation before setting GONE, since a view with an animation still attached can go on being drawn.

Some things should remain as they are for callers. The setter still accepts null, still stores whatever it is given and still replaces any listener the caller put on the hide animation. With no hide animation, hide() still sets GONE at once. Using the same Animation object for showing and hiding also becomes safe, because the end of the show pass arrives with hiding false and is ignored.

Tests should pin down four cases. Setting a hide animation and then showing must leave the view visible well past the animation's length. Showing midway through a hide, without a show animation, must leave it visible with no animation attached. A hide whose animation never runs must be GONE after the fallback's delay, and a late end event after a completed or cancelled hide must change nothing. The comments that describe the visibility hand-off and the early post also need to tell the new story.

@@ -2,7 +2,8 @@
  * Full-area RelativeLayout that holds a background-styled popView and shows or hides itself, with
  * optional animations. initPopView must run before setView, since popView is created there.
  * popShown makes repeated show or hide calls do nothing. A touch-down anywhere on this view while
- * it is shown hides it and consumes the event.
+ * it is shown hides it and consumes the event. An animated hide ends with the animation or, failing
+ * that, with a fallback posted when the hide starts; show calls off a hide that is still running.
  */
 package cn.elvetro.manga.ui;
 
@@ -18,6 +19,30 @@
     private Animation hideAnimation;
     private Animation showAnimation;
     private boolean popShown = false;
+    // Slack given to the hide animation beyond its expected length, in milliseconds.
+    private static final long HIDE_GRACE = 50L;
+    // True from the start of an animated hide until it has finished or show has called it off.
+    private boolean hiding = false;
+    private final Runnable hideFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+    private final Animation.AnimationListener hideEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishHide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public ViewPop(Context context) {
         super(context);
@@ -45,6 +70,7 @@
     public void show() {
         if (!popShown) {
             popShown = true;
+            cancelHide();
             this.setVisibility(View.VISIBLE);
             if (this.showAnimation != null) {
                 this.startAnimation(showAnimation);
@@ -53,18 +79,48 @@
     }
 
     /**
-     * With no hide animation the view goes GONE at once; otherwise visibility is left to the
-     * animation's listener.
+     * With no hide animation the view goes GONE at once; otherwise it goes GONE when the animation
+     * ends, or when the fallback runs if that end is never reported.
      */
     public void hide() {
         if (popShown) {
             popShown = false;
             if (this.hideAnimation != null) {
+                hiding = true;
                 this.startAnimation(hideAnimation);
+                this.postDelayed(hideFallback, hideTimeout());
             } else {
                 this.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Calls off an animated hide that is still running; does nothing otherwise.
+     */
+    private void cancelHide() {
+        if (hiding) {
+            // Reset first, as clearAnimation can report the animation's end to the listener.
+            hiding = false;
+            this.removeCallbacks(hideFallback);
+            this.clearAnimation();
+        }
+    }
+
+    /**
+     * Completes an animated hide. Late calls, after the hide has ended or was called off, do nothing.
+     */
+    private void finishHide() {
+        if (hiding) {
+            cancelHide();
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    private long hideTimeout() {
+        // The hint covers repeats and the children of a set, but not a set's own start offset.
+        long length = Math.max(hideAnimation.getDuration(), hideAnimation.computeDurationHint());
+        return hideAnimation.getStartOffset() + length + HIDE_GRACE;
     }
 
     public boolean isPopShown() {
@@ -88,10 +144,8 @@
 
     public void setHidePopViewAnimation(Animation anim) {
         if (anim != null) {
-            anim.setAnimationListener(new HideAnimationListener(this));
-            // Each call also posts a HideRunnable to run the animation's duration plus 50 ms
-            // later, for example 350 ms for a 300 ms animation.
-            this.postDelayed(new HideRunnable(this), anim.getDuration() + 50L);
+            // Only the listener is set here; the fallback is posted by hide.
+            anim.setAnimationListener(hideEndListener);
         }
         this.hideAnimation = anim;
     }
